The breaking news screen does needless work on the main thread while people read. After every load-state change it queries the system for the active network and its capabilities, even when the list already has items and the answer cannot matter. The scroll listener also reassigns the scroll-to-top button's visibility on every callback, even when it stays the same. Please make both paths do only the work that can affect the screen. The offline fallback to stored news, what counts as online, and when the button appears must all stay as they are.

The block after the load-state handling fetches the ConnectivityManager, reads activeNetwork, passes the result to getNetworkCapabilities and tests three transports. Only then does it reach the condition that uses the answer, and that condition also requires pagingAdapter.itemCount to be 0. The header comment says that this happens after every load-state change, so paging through a long list triggers it again and again.

The two network reads are the expensive part. Both activeNetwork and getNetworkCapabilities are calls into a system service in another process, and the caller waits for the reply. This code also touches views and the adapter, so it runs on the main thread, where a slow reply competes with drawing frames. The item count, by contrast, is a cheap local read. The cause is therefore simply the order: the costly half of the condition is always evaluated first.

The fix is to test itemCount first and let && skip the network query whenever the list has items. For this to work, the query has to be an expression that is evaluated on demand and not a flag computed beforehand, so I move it into a private function, hasUsableNetwork. The condition then states the rule directly: nothing is shown and there is no usable network. Nothing suspends between the old flag computation and the old condition, so swapping the two operands cannot change the outcome.

Take a list of 20 items on Wi-Fi when another page starts loading. Today the code fetches the manager, makes both network reads, sets isNetworkAvailable to true and then submits nothing. With the new order, itemCount == 0 is false, so no network read happens, and again nothing is submitted. If the same 20 items are on screen while the device is offline, the present flag is false but the count still blocks the fallback, so the result is the same there too.

Now take an empty list with no active network. Today activeNetwork returns null, that null is still passed to getNetworkCapabilities, the capabilities come back null, the flag stays false and the stored news is submitted. In the new function a null network returns false straight away, so one of the two reads disappears in exactly this case. The condition still holds, and the stored news is still submitted through PagingData.from.

The definition of online has to survive the move. A missing manager or null capabilities mean offline today, and early returns of false keep that meaning. A network whose capabilities include none of Wi-Fi, cellular or Ethernet still counts as offline, because the same three hasTransport checks form the return value. I keep the nullable cast to ConnectivityManager as it stands, so a missing service is handled as before.

I consider two other ways to cut the work. Reacting only when the refresh state changes would skip the page-loading events, but it would also skip the fallback check on those events, which could change when stored news appears. Registering a network callback and keeping the last answer would avoid the queries altogether, but it adds registration, cleanup and a value that can go stale. With the count tested first, the query runs only while the list is empty, which is probably a short phase, so neither option earns its complexity.

The scroll listener has a smaller version of the same problem. Each callback finds the first completely visible item and then assigns fab.visibility in either branch, although the value changes only when that position crosses the threshold. I compute the wanted visibility and assign it only when it differs from the current one. The platform setter probably does little for an equal value, so I expect a modest gain here, but this path runs continuously during a fling and the comparison is trivial.

The threshold itself does not move. With initialPosition at 0, a first fully visible position of 5 gives VISIBLE under both versions, but the new lines leave an already visible button alone. Position 1 gives INVISIBLE, and so does -1, which means that no item is fully visible. If the button starts out as GONE, the first callback near the top still sets it to INVISIBLE, because the two values differ. The position lookup must stay on every callback, since it is what reveals a crossing.

The header comment claims a connectivity check after every load-state change, which stops being true, so it needs new wording. ClickDispatcher and ScreenObserver cast to BreakingNewsFragment, and a private function does not affect them. Tests should pin down that a populated list triggers no network query, that an empty list without an active network still receives the stored news, and that an empty list on Wi-Fi does not. For the button, positions 1, 2 and -1 are the ones to cover.

@@ -2,9 +2,9 @@
  * Shows breaking news in a paged list fed by the view model's cached paging stream, with retry
  * rows above and below, a scroll-to-top button and pull-to-refresh. onViewCreated binds the views,
  * sets up the adapter and then watches the adapter's load states. Each load state switches between
- * the loading dialog, the refresh spinner, the error screen or a toast. After every load-state
- * change it checks connectivity, and when the device is offline with an empty list it submits the
- * view model's locally stored news instead.
+ * the loading dialog, the refresh spinner, the error screen or a toast. After a load-state change
+ * that leaves the list empty it checks connectivity, and when the device is offline it submits the
+ * view model's locally stored news instead. A list that has items never triggers that check.
  */
 package ps.alqassam.alqassamnews.ui.screens.breaking
 
@@ -137,19 +137,10 @@
                         }
                     }
                 }
-                // Only Wi-Fi, cellular or Ethernet counts as online; a missing manager or null
-                // capabilities leave the flag false.
-                val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                var isNetworkAvailable = false
-                connectivityManager?.let {
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    isNetworkAvailable = (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-                }
-                // Offline with nothing shown: fall back to the locally stored news
-                if (!isNetworkAvailable && pagingAdapter.itemCount == 0) {
+                // Offline with nothing shown: fall back to the locally stored news. The item count
+                // comes first because the network check queries a system service, and this runs
+                // after every load-state change, including those for appended pages.
+                if (pagingAdapter.itemCount == 0 && !hasUsableNetwork()) {
                     // PagingData.from wraps the stored list as static data; it stays until the
                     // LiveData delivers new paging data.
                     pagingAdapter.submitData(PagingData.from(viewModel.breakingNewsList))
@@ -158,6 +149,24 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener{ pagingAdapter.refresh() }
+    }
+
+    /**
+     * Queries the system for the active network, so call it only when the answer matters. Only
+     * Wi-Fi, cellular or Ethernet counts as online; a missing manager, no active network or null
+     * capabilities count as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return false
+        }
+        // Without an active network there are no capabilities, so the second query is skipped.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
@@ -181,10 +190,11 @@
                 val firstVisible = findFirstCompletelyVisibleItemPosition()
                 // Shows the button only once the first fully visible item is at position 2 or
                 // later; position -1, meaning no fully visible item, hides it.
-                if (firstVisible > initialPosition + 1) {
-                    binding.fab.visibility = View.VISIBLE
-                } else {
-                    binding.fab.visibility = View.INVISIBLE
+                val fabVisibility = if (firstVisible > initialPosition + 1) View.VISIBLE else View.INVISIBLE
+                // Runs on every scroll callback, so the button is touched only when its visibility
+                // really changes.
+                if (binding.fab.visibility != fabVisibility) {
+                    binding.fab.visibility = fabVisibility
                 }
             }
         }
